When a server call or the IM reader of the earlier test outlasts the 10 s wait, the reset carries on silently, and the late reply can land in the next test, which then fails or passes for no visible reason. Once the reset is through, such a leftover should fail the test about to start, with a message naming each call or reader still running. Calls still open should be cancelled, so that one slow reply costs one test. The system property test.reset.waitMillis should set how long each wait may last, with 10 s remaining the default.

The reset has two bounded waits, and neither says how it ended. The loop over the dispatcher stops either because no call is queued or running, or because the clock has passed the deadline, and the code after it is the same in both cases. The join on the im-reader thread has the same flaw: join with a limit returns normally whether the thread has died or not, and nothing asks which it was.

That matters because the whole point of waiting is that the main looper is reset afterwards. Whatever is posted before the reset is dropped, and whatever is posted after it belongs to the next test. If the wait runs out, the guarantee is gone, yet the next test starts as if it held. The symptom then shows up in a test that has nothing to do with the cause.

Take a GET on /v1/rooms that needs 15 s to answer, starting about when the reset does. Under the present lines the loop gives up at 10 s, the loopers are reset, Glide is torn down, and the reply arrives some 5 s into the next test. Under the new lines the loop gives up at the same moment, but the call is recorded and cancelled, and the test about to start fails with "The test before this one left running after 10000 ms: GET /v1/rooms". A call that answers in 2 s behaves as before: the loop ends early, both lists of calls are empty, and nothing is thrown.

I considered only printing a warning. It would be easy to overlook in the output of a long run, and the polluted test would still give a result nobody can trust. The method already turns reflective failures and interruptions into an IllegalStateException, so failing in that same way fits what the class does when it cannot do its job.

The failure has to come last, after Glide.tearDown(). Thrown from inside the wait, it would skip the looper reset, the LiveData repair and the teardown, and the test after that would inherit even more than before. So the waits collect names into a set, and the one check at the end decides. I want every leftover in one message as well, since a slow call and a stuck reader may well share a cause.

Cancelling the open calls keeps one leak from spreading. Without it, a call whose server never answers would be there again at the following reset, use up the full wait and fail that test too. A cancelled call probably still delivers a failure callback, and that may be posted after the looper reset. This is acceptable, because it falls into a test that is already failing in its setup, and the reset after that drops it.

What to report is read from the dispatcher's own lists, not inferred from the clock. A call that finishes just as the limit passes is then in neither list and is rightly not blamed. I read the queued calls before the running ones, so a call promoted between the two reads is seen twice and not missed. Seeing it twice does no harm, as the names go into a set and cancelling again changes nothing. The set also covers two Retrofit instances that share one client, if there are any.

For the text I take the method and the encoded path only. The query and host would add noise, and a query can carry values that do not belong in a test report. Two open calls with the same method and path merge into one entry, which is enough to find the culprit.

For the reader, the thread name alone says little, since the join loop picks threads by that very name. Where it stands is the useful part. The innermost frame of a blocked thread is usually something in the JDK such as a wait or a socket read, so I look for the first frame outside the JDK and fall back to the innermost one. If the thread ends between the isAlive check and the stack read, the stack is empty and only the name remains.

The fixed 10 s deserves a setting now that running out has a consequence. A slow machine may need more, and somebody hunting a leak wants less. A system property suits this class, because Robolectric finds it through META-INF/services and no test constructs it or passes it arguments. The build probably has to hand the property on to the test JVM, which is worth checking when it is first used.

The property has edge values. Thread.join takes 0 as no limit and rejects negative numbers, so a value of 0 passed straight through would hang on a stuck reader. I clamp to at least 1 ms, which turns 0 into practically no waiting. Text that is not a whole number, such as "30s", gives the default, because that is how Long.getLong works. I also compare elapsed time with the limit instead of computing a deadline, so a huge value cannot overflow into one that has already passed.

One thing needs checking. The class lives once per sandbox, while the stack traces cover every thread of the JVM. If tests run against several SDK levels in one process, a reader left by another sandbox could be found here although its socket is not the one closed here. Today that would cost a silent wait, and with this change it would be a failure. The same goes for a reader that never ends: it fails every later test in the process except the first of a sandbox, which is harsh but true.

A test should pin down four things: with a short limit, an unanswered call produces an exception naming its method and path; the reset after that one passes; the loopers and Glide are reset even when the exception is thrown; and a value of 0 returns promptly with a stuck reader. The class comment also has to change, since it describes only destroying, waiting, dropping and tearing down and would no longer tell the reader that the reset can fail a test on purpose.

@@ -4,6 +4,9 @@
  * way and for the IM reader of the closed connection, then drops what they posted to the main
  * looper (the call clock's LiveData forgets its dropped post, else it would post nothing more),
  * and tears Glide's singleton down (it keeps the first test's context and request managers).
+ * A reply or reader that outlasts the wait could still reach the test about to start, so that test
+ * fails, once the reset is through, with a message that names what is left. The system property
+ * test.reset.waitMillis sets how long each wait may last (10 s without it).
  * Robolectric finds it through META-INF/services, once per sandbox.
  */
 package com.quadario.testing;
@@ -24,8 +27,12 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -34,6 +41,11 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 
 public final class ResetBetweenTests implements TestEnvironmentLifecyclePlugin {
+
+    /** The system property that sets how long each wait may last, in milliseconds. */
+    private static final String WAIT_PROPERTY = "test.reset.waitMillis";
+
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
 
     private static boolean started;
 
@@ -45,9 +57,11 @@
             return;
         }
         destroyActivities();
+        long waitMillis = waitMillis();
+        Set<String> leftovers = new LinkedHashSet<>();
         try {
-            awaitReplies();
-            closeIm();
+            awaitReplies(waitMillis, leftovers);
+            closeIm(waitMillis, leftovers);
             ShadowPausedLooper.resetLoopers();
             field(LiveData.class, "mPendingData").set(CallTiming.INSTANCE.getTiming(),
                     field(LiveData.class, "NOT_SET").get(null));
@@ -55,6 +69,11 @@
             throw new IllegalStateException(e);
         }
         Glide.tearDown();
+        // only now: the tests after this one need the whole reset all the same
+        if (!leftovers.isEmpty()) {
+            throw new IllegalStateException("The test before this one left running after "
+                    + waitMillis + " ms: " + String.join(", ", leftovers));
+        }
     }
 
     /**
@@ -82,25 +101,40 @@
         }
     }
 
-    /** Waits (at most 10 s) until no call of the app's HTTP clients is queued or running. */
-    private static void awaitReplies() throws ReflectiveOperationException, InterruptedException {
+    /**
+     * Waits (at most {@code waitMillis}) until no call of the app's HTTP clients is queued or
+     * running. Cancels the calls still open then and adds them to {@code leftovers}.
+     */
+    private static void awaitReplies(long waitMillis, Set<String> leftovers)
+            throws ReflectiveOperationException, InterruptedException {
         Map<?, ?> retrofits = (Map<?, ?>) field(NetWorkRequest.class, "RETROFITS").get(null);
         ArrayList<Object> clients;
         synchronized (NetWorkRequest.class) {
             clients = new ArrayList<>(retrofits.values());
         }
-        long deadline = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
         for (Object retrofit : clients) {
             Dispatcher dispatcher = ((OkHttpClient) ((Retrofit) retrofit).callFactory()).dispatcher();
             while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0
-                    && System.currentTimeMillis() < deadline) {
+                    && System.currentTimeMillis() - start < waitMillis) {
                 Thread.sleep(10);
+            }
+            // the queued ones first: a call that starts in between is seen twice, not missed
+            List<Call> open = new ArrayList<>(dispatcher.queuedCalls());
+            open.addAll(dispatcher.runningCalls());
+            for (Call call : open) {
+                leftovers.add(call.request().method() + " " + call.request().url().encodedPath());
+                call.cancel();
             }
         }
     }
 
-    /** Closes the IM connection and waits for its reader to end. */
-    private static void closeIm() throws ReflectiveOperationException, InterruptedException {
+    /**
+     * Closes the IM connection and waits (at most {@code waitMillis}) for its reader to end. Adds a
+     * reader that is still alive then to {@code leftovers}.
+     */
+    private static void closeIm(long waitMillis, Set<String> leftovers)
+            throws ReflectiveOperationException, InterruptedException {
         Socket socket = (Socket) field(SocketManager.class, "socket").get(SocketManager.getInstance());
         if (socket != null) {
             try {
@@ -111,9 +145,28 @@
         }
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("im-reader")) {
-                thread.join(10_000);
+                thread.join(waitMillis);
+                if (thread.isAlive()) {
+                    leftovers.add(thread.getName() + whereabouts(thread));
+                }
             }
         }
+    }
+
+    /** The thread's innermost line outside the JDK, else its innermost one; empty if it has ended. */
+    private static String whereabouts(Thread thread) {
+        StackTraceElement[] stack = thread.getStackTrace();
+        for (StackTraceElement line : stack) {
+            if (!line.getClassName().matches("(java|javax|jdk|sun)\\..*")) {
+                return " at " + line;
+            }
+        }
+        return stack.length > 0 ? " at " + stack[0] : "";
+    }
+
+    /** How long each wait may last; at least 1 ms, since Thread.join takes 0 as no limit. */
+    private static long waitMillis() {
+        return Math.max(1L, Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS));
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
